Long category keys on a horizontal category axis are always drawn at full width, centred on their band. When there are many categories or the chart is narrow, neighbouring labels run into each other and become unreadable. There is also no way to tune this on the axis itself. Users need a setting on the axis that caps how wide a category label may be, relative to the room each category has. Labels that exceed the cap should be shortened with a trailing ellipsis. The cap must be off by default so existing charts look exactly as they do now.

Today every tick comes from createEntities. It walks the column keys of the first dataset and builds one CategoryTick per key. The tick's text is String.valueOf of the key, with nothing done to it. drawLabelAt then draws each label at getCategoryMiddle for its index. On a top or bottom axis the label's x is the band middle and its anchor comes from Side.tickAnchor. The text is therefore centred horizontally on the band, however wide it is. Nothing compares the text width with the space a category actually has. The only measuring is for depth, not for width along the axis.

The room a centred label has before it touches the next one is the distance between two neighbouring middles. getCategoryStart advances by size + gap per category, so the middles are also size + gap apart. Take the worked example in the comments: length 100, four categories. The band is 18 and each gap is about 6.67, so the middles are about 24.67 apart. Suppose a key measures 60 units in the item font. Today it is drawn from about 30 left of its middle to 30 right of it. It covers most of the neighbouring band on either side, and the neighbours' labels cover it in turn.

I want a ratio on the axis, maximumCategoryLabelWidthRatio, expressed as a fraction of that spacing. A ratio of 1 means neighbouring labels may just touch, and something like 0.9 leaves a little air. Zero, the default, switches the feature off, so every existing chart keeps its current output. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. It then calls fireChange, just as refresh does, so a chart listening to the axis redraws. I also add the matching getter.

The ratio is measured against size + gap rather than the band size alone. Against the band alone, labels would be cut well before they actually overlap anything. With one category the gap is 0, so the limit is simply a share of the single band, 90 in the example. With no categories nothing is built, so no limit is ever applied. I put the spacing in its own protected method, calculateCategorySpacing. Subclasses that lay labels out differently can then override it without touching the truncation.

Shortening only applies when Side.isTopOrBottom is true. On a left or right axis the labels are horizontal text stacked vertically. Neighbours collide by height, and cutting characters off the end cannot fix that. calculateMaximumLabelWidth returns -1 for those edges and when the ratio is zero. A negative limit means "leave the text alone" everywhere downstream.

The best place to shorten is createEntities, not the two drawing methods. Both drawAnnotation and drawLabelAt take their ticks from it, and it already receives the canvas, the area and the side. That is everything needed to work out the band spacing and measure text. Doing it there means the reserve pass and the draw pass see the same strings. It also keeps the shortening out of the already long drawing loops.

Measuring needs the item font. drawAnnotation sets it before calling createEntities, but drawLabelAt calls createEntities before it sets the font. So when a limit applies, createEntities sets getItemFont on the canvas and takes canvas.getMetrics(getItemFont()) itself. When no limit applies it touches neither, so the default path does exactly what it does today. drawLabelAt sets the item font again right after, when it draws the labels.

truncateLabel first measures the full text with LabelDrawer.getTextBounds and returns it unchanged if it fits. Otherwise it steps back from the end one code point at a time with offsetByCodePoints, appends "..." and measures again. It returns the first candidate that fits. Stepping by code points rather than chars keeps a surrogate pair from being split in half. If even the ellipsis alone does not fit, the ellipsis is returned anyway. A bare ellipsis still signals that a label exists, and I would rather slightly overflow a tiny band than draw nothing.

The scan is linear in the label length, with one measurement per step. That is fine for category keys, which are short, and it is only paid when the ratio is set. A binary search would save measurements but adds complexity that is not justified yet.

In the example, with a ratio of 1 the limit is about 24.67. The 60-unit key is shortened until its prefix plus "..." measures no more than 24.67. It then ends no later than halfway to the next middle, so it at most touches its neighbour's label, assuming that label is limited too. With the ratio left at 0, calculateMaximumLabelWidth returns -1, no metrics are taken, and the text is String.valueOf of the key as before.

The tick must still know which category it stands for, even when its text is shortened. CategoryTick gains a constructor that takes the key and the text separately. The existing two-argument constructor delegates to it with String.valueOf of the key, so a null key is still labelled "null". A getCategory accessor exposes the full key, for example for entities or tooltips. The old constructor keeps its signature, so any code building ticks directly still compiles.

drawAnnotation measures depth as height for top and bottom. Truncation only happens there and only changes width, so the reserved depth does not change. I add a note to that comment so the next reader does not wonder. The comment in drawLabelAt and the file header also get a line saying the drawn text may be the shortened form. I leave the margin and gap arithmetic exactly as it is. BarRenderer, StackedBarRenderer and LineRenderer3D rely on getCategoryStart, getCategoryMiddle and the margin getters, and none of those change.

A test should check several things. With the default ratio, createEntities returns labels equal to String.valueOf of each key on every side. With a positive ratio on a bottom axis, a long key comes back ending in "..." and measures no wider than ratio × (size + gap). A short key comes back unchanged. On a left axis the same ratio leaves text alone. getCategory returns the original key of a shortened tick. The setter must throw for -0.1 and NaN and accept 0. A key containing a supplementary character next to the cut point should never yield a lone surrogate.

@@ -4,7 +4,9 @@
  * margin. drawAnnotation reserves space on one side for the tick labels and the axis label.
  * drawLabelAt draws the labels at the middle of each band, moves the cursor outward past them and
  * then draws the axis label. Both methods make one tick per column key of the plot's first dataset
- * through createEntities.
+ * through createEntities. When a maximum label width ratio is set, labels on a top or bottom axis
+ * that are wider than that share of the distance between category middles are shortened with a
+ * trailing ellipsis, so neighbouring labels do not run into each other.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 
     private double categoryMargin = 0.2;
 
+    /**
+     * The widest a category label on a top or bottom axis may be, as a fraction of the distance
+     * between neighbouring category middles. Zero, the default, leaves labels at full width.
+     */
+    private double maximumCategoryLabelWidthRatio = 0.0;
+
+    /**
+     * Appended to a category label that has been shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
     public CategoryPlacement() {
         this(null);
     }
@@ -45,6 +58,23 @@
 
     public double getCategoryMargin() {
         return this.categoryMargin;
+    }
+
+    public double getMaximumCategoryLabelWidthRatio() {
+        return this.maximumCategoryLabelWidthRatio;
+    }
+
+    /**
+     * Sets the widest a category label on a top or bottom axis may be, as a fraction of the
+     * distance between neighbouring category middles, and notifies listeners. A ratio of 1 lets
+     * neighbouring labels just touch; zero turns shortening off.
+     */
+    public void setMaximumCategoryLabelWidthRatio(double ratio) {
+        if (!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("The 'ratio' must be zero or a finite positive number.");
+        }
+        this.maximumCategoryLabelWidthRatio = ratio;
+        fireChange();
     }
 
     /**
@@ -98,6 +128,51 @@
                 + calculateCategorySize(categoryCount, area, edge) / 2;
     }
 
+    /**
+     * The distance between the middles of neighbouring categories, which is the room a centred
+     * label has before it reaches the next one. With one category there is no gap and this is the
+     * band size.
+     */
+    protected double calculateCategorySpacing(int categoryCount, Bounds area, Side edge) {
+        return calculateCategorySize(categoryCount, area, edge)
+                + calculateCategoryGapSize(categoryCount, area, edge);
+    }
+
+    /**
+     * The widest a category label may be on this edge, or a negative value when labels are not
+     * limited: the ratio is zero, or the edge is left or right, where labels collide by height.
+     */
+    protected double calculateMaximumLabelWidth(int categoryCount, Bounds area, Side edge) {
+        if (this.maximumCategoryLabelWidthRatio <= 0.0 || !Side.isTopOrBottom(edge)) {
+            return -1.0;
+        }
+        return this.maximumCategoryLabelWidthRatio * calculateCategorySpacing(categoryCount, area, edge);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth or maxWidth is negative. Otherwise returns the
+     * longest prefix, cut at a code point, that fits with the ellipsis appended; if not even the
+     * ellipsis fits, the ellipsis alone.
+     */
+    protected String truncateLabel(String text, double maxWidth, Graphics2D canvas, Metrics metrics) {
+        if (maxWidth < 0.0 || measureWidth(text, canvas, metrics) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (measureWidth(candidate, canvas, metrics) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private static double measureWidth(String text, Graphics2D canvas, Metrics metrics) {
+        return LabelDrawer.getTextBounds(text, canvas, metrics).getWidth();
+    }
+
     private ChartData getData() {
         // Only a CategoryPlot supplies categories, and only its first dataset (index 0) is read;
         // any other plot gives no data and therefore no ticks.
@@ -115,7 +190,8 @@
         }
         // The reserved depth is the largest label extent across the axis (height for top and
         // bottom, width for left and right) plus the insets on that axis, plus the axis label's
-        // extent.
+        // extent. Shortened labels only occur on a top or bottom axis, where only their width
+        // changes, so they do not alter the depth reserved here.
         double labelSpace = 0.0;
         if (getShadowVisible()) {
             canvas.setFont(getItemFont());
@@ -155,7 +231,8 @@
             int count = ticks.size();
             for (int i = 0; i < count; i++) {
                 CategoryTick tick = (CategoryTick) ticks.get(i);
-                // Each label is centred on its band, using the tick count as the category count.
+                // Each label is centred on its band, using the tick count as the category count. The
+                // text is the tick's label, which createEntities may have shortened to fit.
                 double middle = getCategoryMiddle(i, count, dataArea, side);
                 float x;
                 float y;
@@ -199,7 +276,9 @@
     }
 
     /**
-     * One tick per category (column key) of the plot's data, anchored toward the data area.
+     * One tick per category (column key) of the plot's data, anchored toward the data area. On a
+     * top or bottom axis with a maximum label width ratio set, each label is shortened to fit that
+     * share of the distance between category middles in area, measured in the item font.
      */
     @Override
     public List createEntities(Graphics2D canvas, AxisCursorState state, Bounds area, Side side) {
@@ -209,8 +288,20 @@
             return ticks;
         }
         TextAnchor anchor = Side.tickAnchor(side);
-        for (int column = 0; column < data.getColumnCount(); column++) {
-            ticks.add(new CategoryTick(data.getColumnKey(column), anchor));
+        int count = data.getColumnCount();
+        double maxWidth = calculateMaximumLabelWidth(count, area, side);
+        Metrics metrics = null;
+        if (maxWidth >= 0.0) {
+            canvas.setFont(getItemFont());
+            metrics = canvas.getMetrics(getItemFont());
+        }
+        for (int column = 0; column < count; column++) {
+            Comparable key = data.getColumnKey(column);
+            String text = String.valueOf(key);
+            if (metrics != null) {
+                text = truncateLabel(text, maxWidth, canvas, metrics);
+            }
+            ticks.add(new CategoryTick(key, text, anchor));
         }
         return ticks;
     }
@@ -227,10 +318,24 @@
         private final Comparable category;
 
         public CategoryTick(Comparable category, TextAnchor anchor) {
-            // The text is String.valueOf of the key, so a null key is labelled "null"; the same
-            // anchor is used for the text and the rotation, at angle 0.
-            super(String.valueOf(category), anchor, anchor, 0.0);
+            // The text is String.valueOf of the key, so a null key is labelled "null".
+            this(category, String.valueOf(category), anchor);
+        }
+
+        /**
+         * A tick showing text, which may be a shortened form of the key, for the category.
+         */
+        public CategoryTick(Comparable category, String text, TextAnchor anchor) {
+            // The same anchor is used for the text and the rotation, at angle 0.
+            super(text, anchor, anchor, 0.0);
             this.category = category;
         }
+
+        /**
+         * The full key of the category, even when the label has been shortened.
+         */
+        public Comparable getCategory() {
+            return this.category;
+        }
     }
 }
